When the category list fails to load, the activity shows its no-network view, but the presenter gives it no way to run the same request again. The activity would have to remember the category, start and limit itself and call the load method anew. A second gap: the request parameters live only in plain fields. If the presenter is rebuilt from saved state while a load is running, the relaunched request goes out without them. Callers need a simple way to repeat the last page request, and the parameters should survive state saving.

Today getMoreBooks copies category, start and limit into three fields and then calls start(REQUEST_GET_MORE_BOOKS). The restartable's factory reads those fields only when it builds the request. The error consumer always ends in showNoNetView. The presenter therefore remembers exactly what the last request was, but it exposes nothing that lets the activity ask for it again. A retry button on the no-network view would have to keep its own copy of the category and paging values and pass them back through getMoreBooks. That duplicates state the presenter already holds.

The second weakness comes from how restartables work. A restartable that was started when the presenter's state was saved is probably started again when the restartable is registered after the presenter is recreated, which here means inside onCreate. In that case the factory runs against fields that were never restored. category is null, and start and limit are 0, because nothing writes them to the Bundle. For example, getMoreBooks("history", 1, 6) is interrupted by the process being killed. When the presenter is restored, the relaunched call is getBookList(null, 0, 0). After the change it is getBookList("history", 1, 6) again. The two problems share a cause: the last request's parameters are not kept in a form that can be reused. So I treat them as one feature, repeating the last page request.

I add a public method that starts the same restartable with the stored fields. The other option is to have the activity call getMoreBooks again with values it tracks. That spreads the paging state across two classes, and it does nothing for the restore path. Restarting through start(REQUEST_GET_MORE_BOOKS) keeps a single code path. The same factory, logger, transformer and error handler apply, so a retry that fails again still lands on showNoNetView.

The retry needs to know whether there is anything to repeat. A null category is not a reliable signal, because nothing stops a caller from passing null to getMoreBooks today. So I track a separate boolean that getMoreBooks sets to true. If no request has been made yet, the retry method does nothing and returns false. Otherwise it starts the restartable and returns true. The activity can use the result to decide whether to fall back to a full load. A void method would hide that case.

For persistence I override onSave and write category, start, limit and the boolean under four keys. In onCreate I read them back when savedState is not null. Order matters. The reads must come after super.onCreate, which probably restores the list of started restartables. They must also come before restartableFirst, because that is probably where the relaunch happens and where the factory reads the fields. I put a comment there so nobody later moves the restore below the registration. onSave calls super.onSave first so the base classes still save their own state.

The keys are new private constants. They are prefixed so they are unlikely to clash with keys the base presenters might use in the same Bundle. They are not shared with any server or stored file, so renaming them later is harmless. getString returns null and getInt returns 0 for missing keys. A Bundle saved before this change therefore restores the same empty values the fields have today, and the boolean stays false, so a retry after such a restore correctly reports that there is nothing to repeat.

Nothing existing changes for current callers. The injector's inject(BooksTypeMorePresenter) and the activity's createPresenter keep working as before. getMoreBooks keeps its signature and still sets the three fields before starting. The success path still hands getBody() to showBookList, and the error handler still calls showNoNetView without delegating to ActivityErrorHandler. The header comment describes the fetch flow, so I extend it with a sentence about repeating the last request and about the parameters being saved with the presenter's state. That way it does not suggest the fields live only in memory.

One edge case is calling the retry while a request is still running. start on a restartable id probably stops the running subscription before launching again, so the caller gets one fresh request rather than two results. That matches what a second getMoreBooks call does today. Another edge case is a retry after getMoreBooks was called with different values. It repeats the latest values, because getMoreBooks overwrites all three fields, which is the intended "last request" meaning.

A test should pin down several things. A fresh presenter's retry returns false and issues no getBookList call. After getMoreBooks("history", 1, 6), a retry returns true and issues getBookList("history", 1, 6). A presenter saved after that call and recreated from the Bundle has its factory produce getBookList("history", 1, 6), not getBookList(null, 0, 0). A recreated presenter whose Bundle lacks the new keys still reports false on retry.

@@ -2,7 +2,9 @@
  * Fetches one page of a category's books for BooksTypeMoreActivity. getMoreBooks records the
  * category, start and limit, then starts the single restartable, whose factory reads those fields
  * when it builds the request. On success the list goes to showBookList, and on any error the
- * activity shows its no-network view.
+ * activity shows its no-network view. The last request can be run again with the same
+ * parameters, and those parameters are kept in the presenter's saved state so that a request
+ * relaunched after recreation still has them.
  */
 package com.velroren.reader.ui.home.presenter;
 
@@ -28,6 +30,11 @@
 public class BooksTypeMorePresenter extends BasePresenter<BooksTypeMoreActivity> {
     private static final int REQUEST_GET_MORE_BOOKS = 8;
 
+    private static final String KEY_CATEGORY = "books_type_more_category";
+    private static final String KEY_START = "books_type_more_start";
+    private static final String KEY_LIMIT = "books_type_more_limit";
+    private static final String KEY_HAS_REQUEST = "books_type_more_has_request";
+
     @Inject
     ReaderService bookApi;
 
@@ -41,14 +48,37 @@
 
     private int limit;
 
+    /**
+     * True once getMoreBooks has run, so that retryLastRequest has parameters to reuse.
+     */
+    private boolean hasRequest;
+
     @Override
     protected void onTakeView(BooksTypeMoreActivity attachedView) {
         super.onTakeView(attachedView);
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CATEGORY, category);
+        state.putInt(KEY_START, start);
+        state.putInt(KEY_LIMIT, limit);
+        state.putBoolean(KEY_HAS_REQUEST, hasRequest);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The fields are restored before restartableFirst because registering the restartable
+        // relaunches a request that was running when the state was saved, and the factory reads
+        // them at that moment.
+        if (savedState != null) {
+            category = savedState.getString(KEY_CATEGORY);
+            start = savedState.getInt(KEY_START);
+            limit = savedState.getInt(KEY_LIMIT);
+            hasRequest = savedState.getBoolean(KEY_HAS_REQUEST);
+        }
         restartableFirst(REQUEST_GET_MORE_BOOKS, new Factory() {
             @Override
             public Observable<ObjectAckBase<BookList>> create() {
@@ -79,6 +109,19 @@
         this.category = category;
         this.start = start;
         this.limit = limit;
+        hasRequest = true;
         start(REQUEST_GET_MORE_BOOKS);
     }
+
+    /**
+     * Runs the last getMoreBooks request again with the same category, start and limit, for
+     * example from the no-network view. Returns false and does nothing if no request was made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequest) {
+            return false;
+        }
+        start(REQUEST_GET_MORE_BOOKS);
+        return true;
+    }
 }
